Binding the meal-time row gives poor errors when the layout does not match what the code expects. If the label under mealsTimeText is not a TextView, or the root is not a LinearLayoutCompat, the failure is a bare cast error that names neither the id nor the layout. Asking to attach without a parent fails with an unexplained null pointer, and a row that fails to bind has already been added to the parent. Each failure should say which view or layout is wrong and what it actually is, and keep the exception types callers see today.

The class wraps the item_goout_meals_check row. bind looks up checkIcon and then mealsTimeText by id. Inside the labelled block it leaves early with the id of the first missing view, then turns that id into a resource name and throws a NullPointerException. Only the missing-view case gets a real message. Every other mismatch falls through to whatever the runtime produces.

The first weak spot is mealsTimeText. It is declared as a TextView and assigned straight from the generic findViewById, so the cast happens on that assignment. Suppose someone swaps the label for an ImageView in the layout. The row then dies with a ClassCastException whose text only names the two classes. Nothing says it was the view with id mealsTimeText in this row layout. checkIcon has no such problem, because it is typed as a plain View and any view type is accepted.

The second weak spot is the root. The cast to LinearLayoutCompat is deliberately last, as the comment says, so missing children are reported first. When that cast fails, though, it is again an anonymous ClassCastException. That is a frustrating failure for a view holder that passes in its itemView. In ShopMesActivity the adapter calls ItemGooutMealsCheckBinding.bind(holder.itemView) and then sets mealsTimeText.text and checkIcon.visibility, so a wrong root there is a realistic mistake.

The third weak spot is in inflate. It inflates without attaching, adds the root to parent when attachToParent is set, and only then calls bind. With attachToParent true and a null parent, the call dereferences parent and the NullPointerException has no message. Worse, if bind throws after addView, the broken row is already inside the parent. I want to reject the null parent up front, bind first, and attach only once binding has succeeded. bind only reads views by id, so running it before addView changes nothing for a row that binds correctly.

I keep the exception types. Today a wrong child or root type surfaces as ClassCastException and a missing view or null parent as NullPointerException. A caller that catches one of those should still catch it. So the wrong-type checks throw ClassCastException with a message that names the resource id or the layout, and the class found. The null-parent check throws NullPointerException with its own message. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the name.

Turning ids into names appears in several messages now, so I put it in a small private helper. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That would replace the intended error with an unrelated one, so the helper catches it and falls back to the id in hex. That needs an import of android.content.res.Resources. I prefer this to letting each throw site call getResourceName directly. An error path that can itself throw a different error is precisely what I am trying to remove.

Ordering has to stay as it is. checkIcon is looked up first, mealsTimeText second, and the root check comes after both children. So a layout that lacks mealsTimeText and also has the wrong root still reports the missing id, as today. The type check on mealsTimeText sits after the null check, just past the point where the implicit cast used to fail. A missing label is still reported as missing, not as a wrong type. The header comment promises only the NullPointerException for a missing id, so I extend it to cover the wrong-type failures and the attach order. I also rewrite the comment above the root check, because there is no longer a bare cast there to throw.

Two examples. Take a layout whose mealsTimeText is an ImageView. Today bind throws a ClassCastException mentioning only the ImageView and TextView classes. After the change it throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form package:id/mealsTimeText, then " must be a TextView but was android.widget.ImageView". Now take inflate(inflater, null, true). Today it inflates a row and then fails in addView with a message-less NullPointerException. After the change it throws a NullPointerException saying item_goout_meals_check cannot be attached to a null parent, before inflating anything.

For tests, I would pin down four cases. A root with a non-TextView under mealsTimeText gives a ClassCastException that names that id. A FrameLayout root with both children gives a ClassCastException naming the layout and the FrameLayout class. A missing checkIcon still produces the unchanged missing-view message. And inflate with attachToParent true and a null parent throws before any view is created. A further test should check that a binding failure with a real parent leaves the parent's child count unchanged. The adapter path in ShopMesActivity compiles and behaves exactly as before for a correct layout.

@@ -2,10 +2,13 @@
  * Wraps item_goout_meals_check, a LinearLayoutCompat row with a checkIcon view and a mealsTimeText
  * label. inflate creates the tree and passes its root to bind. bind finds both children by id,
  * checkIcon first, and returns a holder only when both exist; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. A mealsTimeText that is not a TextView, or a
+ * root that is not a LinearLayoutCompat, throws a ClassCastException naming the id or layout and
+ * the class found. inflate binds before attaching, so a row that fails to bind never joins parent.
  */
 package com.jalterel.takeoutshops.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,17 @@
   @NonNull
   public static ItemGooutMealsCheckBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "item_goout_meals_check cannot be attached to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_goout_meals_check, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    ItemGooutMealsCheckBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,17 +79,37 @@
       }
 
       id = R.id.mealsTimeText;
-      TextView mealsTimeText = rootView.findViewById(id);
-      if (mealsTimeText == null) {
+      View mealsTimeTextView = rootView.findViewById(id);
+      if (mealsTimeTextView == null) {
         break missingId;
       }
+      if (!(mealsTimeTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + mealsTimeTextView.getClass().getName());
+      }
+      TextView mealsTimeText = (TextView) mealsTimeTextView;
 
-      // The root cast happens last, so missing children are reported before a root of the wrong
-      // type would throw ClassCastException.
+      // The root check happens last, so missing children are reported before a root of the wrong
+      // type is rejected.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of item_goout_meals_check must be a "
+            + "LinearLayoutCompat but was " + rootView.getClass().getName());
+      }
       return new ItemGooutMealsCheckBinding((LinearLayoutCompat) rootView, checkIcon,
           mealsTimeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names id for error messages, falling back to its hex value when the resources cannot resolve
+  // it, so reporting a binding failure never fails with a different exception.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
